If this activity is recreated while a game is in progress, the shape rotation puzzle starts again from the first shape. That can happen when the system reclaims it while the scratch screen is open, or on a configuration change. The child should return to the shape they had reached.

The round index lives only in the `alpha_count` field, which starts at 0. `onCreate` calls `loadImages()` and then `startEntryAnim()`, which reads `listOfImages` at `alpha_count`. Nothing writes that index into the instance state bundle, and `onCreate` never reads `savedInstanceState`. A recreated activity therefore always begins with shape 0.

This is most likely right after a shape is solved. At that point `endAnim` starts another activity on top, and the system is free to destroy this one while it sits in the background. When the child comes back, the whole sequence has reset.

The fix that fits the existing lifecycle is to save `alpha_count` in `onSaveInstanceState` and read it back in `onCreate`. The restore must come after `loadImages()` and before `startEntryAnim()`, so the comment above `loadImages()` stays accurate. I will not persist the index in `SharedPreference`. That would make progress survive a deliberate exit through the back button, which is a behaviour change nobody asked for. The bundle only covers recreation by the system. The key is a plain string literal, matching how `"shape_count"` is passed to the next screen.

On timing: `endAnim` increments `alpha_count` before it starts the next screen. State is saved after that, so the restored value already points at the next shape. For example, after shapes 0, 1 and 2 are solved, `alpha_count` is 3 when the next screen opens. Today a recreation brings back shape 0. With the change it brings back index 3.

If recreation happens mid-round, the round simply restarts on the same shape with freshly scrambled pieces. `handShown` falls back to false, so the hint shows once more, which is harmless.

As a defensive bound, a restored value at or beyond `listOfImages.size()` is reset to 0. Without that, `startEntryAnim` would index past the ten entries and crash. The activity finishes at 10, so this value should not normally be saved, but the guard costs nothing.

A test should recreate the activity with `alpha_count` at 3 and check that the entry image decodes `listOfImages.get(3)`. It should also check that a fresh launch still starts at 0.

@@ -107,6 +107,12 @@
         lottieAnimationView = findViewById(R.id.lottieAnim);
         // Must run before startEntryAnim below, which reads listOfImages at alpha_count.
         loadImages();
+        // Resumes at the shape that was reached before the activity was recreated.
+        if (savedInstanceState != null) {
+            alpha_count = savedInstanceState.getInt("alpha_count", 0);
+            if (alpha_count < 0 || alpha_count >= listOfImages.size())
+                alpha_count = 0;
+        }
 
         // add to ImageView to a List<>
         rotateBtns.clear();
@@ -669,6 +675,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round index so a recreated activity continues at the same shape instead of
+        // starting again from the first one.
+        outState.putInt("alpha_count", alpha_count);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
